The step that turns a downloaded profile picture into a texture is written out five times in this class: decode the stream, wrap it, build an atlas two pixels larger, load it, and cut the region. The friend scan and the public scan of multiplayer rooms are also near-identical loops that differ only in starting room, slot range and the scene method they call. Any fix to either part has to be repeated by hand and can easily drift between copies. Each job should be written once, with every caller seeing exactly the same results as today.

Five methods in this class download a profile picture, and every one of them then repeats the same six statements. It decodes the stream from the URL with BitmapFactory and wraps the bitmap in a BitmapTextureAtlasSource. It creates a BitmapTextureAtlas whose width and height are the bitmap's plus 2, adds the source at 0,0, loads the atlas, and cuts a TextureRegion at 0,0 with TextureRegionFactory.createFromSource. The only real differences are the URL (50x50, 100x100 or type=small), the texture manager used and what happens to the region afterwards. The two room scans go further: consultaAmigosMultiplayer and consultaPublicoMultiplayer each queue a Runnable on CONSULTAS that reset cantidad, loop over roomDataList, split each room name on "-", skip names with fewer than three parts, download a picture only when the third part is exactly "true", hand the result to the scene and then increment cantidad. The friend scan starts at room 0 with slot 0 and stops adding at 5. The public scan starts at room 5 with slot 5 and stops adding at 10.

This is the part of the file that carries its actual job: getting pictures into the menu and game scenes. As it stands, a change to the atlas layout or to the room-name format has to be made in up to five places. A missed copy would leave one scene behaving differently from the others with nothing to flag it.

For the picture step I want one private method, creaTexturaFoto, that takes the activity whose texture manager should be used plus the image URL, and returns the TextureRegion. It declares IOException, because new URL can throw MalformedURLException and getContent can throw IOException, and both are IOExceptions. Taking the activity as a parameter, instead of always reading the field, matters for consultaAmigosQueJuegan. Its activity parameter shadows the field, and its documentation states that the parameter's texture manager is the one used. That caller therefore passes its own parameter, while the Runnables inside consultaDatosRoom and the room scans pass the field, exactly as they resolve activity today.

Exception handling has to stay as it is in each caller. consultaDatosRoom and consultaAmigosQueJuegan wrap everything in catch (Exception e), so an IOException from the helper lands in the same handler as before. For consultaAmigosQueJuegan that still means the "Máquina" fallback. consultaFotoAmigo catches MalformedURLException and then IOException. Keeping both catch clauses around a call that declares IOException still compiles, because a subclass of a thrown checked exception can be caught. Each failure still only prints its trace and skips escena.eligeJugador.

Failures the helper does not declare behave as before too. If decodeStream returns null, profPict.getWidth() throws a NullPointerException inside the helper, just as it did inline. In consultaFotoAmigo that exception still escapes, and in the other callers it is still swallowed by catch (Exception e). I am not adding a null check here, because that would change what callers see.

For the scans I considered keeping two Runnables that each call a shared per-room routine. That would still duplicate the loop, the reset of cantidad and the slot-limit test, which is where the two copies can most easily drift. Instead I turn the friend scan's Runnable into a private method, escaneaSalas. It takes roomDataList, the first room index desde, the first slot primerLugar, the exclusive slot limit limite, a boolean publica that picks agregaUsuarioAListaPublica over agregaUsuarioALista, and the scene. consultaAmigosMultiplayer then becomes a call with 0, 0, 5, false. consultaPublicoMultiplayer becomes a call with 5, 5, 10, true.

Both public signatures stay exactly as they are, including the unused id_usuariofb, because the main menu and the test class call them with that argument. The scan keeps using the package-visible cantidad field rather than a local counter. Its documentation describes it as the shared slot counter that each scan resets, and other code in the package may read it. The scan still sets it from inside the queued task, as both Runnables do today.

One piece of the public scan disappears: the guard if (roomDataList.length >= 5). With desde set to 5, the loop condition i < roomDataList.length already does nothing when there are 5 or fewer rooms. With fewer than 5 rooms the old guard skipped a loop that would not have run anyway. So the guard never changes the outcome. In both versions the task is still queued and still sets cantidad to 5 before finding nothing to read. A null roomDataList still fails on .length inside the worker, as both scans do now.

Take rooms named "Ana-111-true", "Beto-222-false", "x", "Carla-333-true", "Dani-444-true", "Eva-555-true" and "Fer-666-true". The friend call reads room 0 into slot 0 with a picture and room 1 into slot 1 with a null texture. It skips room 2, which splits into a single part, and fills slots 2, 3 and 4 from rooms 3, 4 and 5. Room 6 is then still visited, but cantidad < limite is false, so nothing more is added. The public call reads rooms 5 and 6 into slots 5 and 6. Under the old lines the friend Runnable does exactly the same with its literal 0 and 5, and the public Runnable does the same with its literal 5 and 10. So both lists receive the same slots, room ids, names and textures.

The picture sizes also stay the same. A 50x50 download in consultaDatosRoom still produces a 52x52 atlas. The 100x100 download in consultaFotoAmigo still produces 102x102. The region still covers exactly the bitmap, because createFromSource cuts it with the source's own size.

The comments that described the inline atlas layout move onto the helper. The atlas comment keeps the example of a 50x50 bitmap getting a 52x52 atlas, and the region comment keeps that the cut covers exactly the picture. The comment on the friend loop now talks about limite rather than a fixed five. The note on the public call keeps the statements about 5 rooms and 7 rooms, which stay true with desde at 5. The remark that the room's own id is passed along now also says that publica chooses which list receives it. The comment on cantidad advancing only after a successful add stays put, because the increment still follows the scene call inside the same try block.

Both scans and consultaDatosRoom still run their downloads on the single CONSULTAS thread, and consultaFotoAmigo still downloads on the calling thread. Thread usage does not change anywhere.

Tests should pin down that the friend scan of the sample list hands slots 0 through 4 to agregaUsuarioALista and never calls the public method. The public scan should hand only slots 5 and 6 to agregaUsuarioAListaPublica. A list of exactly 5 rooms should produce no public calls. A room whose third part is "True" should still be added with a null texture. An unreachable picture URL in a scan should leave its slot for the next room.

@@ -177,19 +177,8 @@
 									//Foto de perfil
 		    						String imageURL = "https://graph.facebook.com/" + id + "/picture?width=50&height=50 ";
 		    						// The picture is fetched on this worker thread, inside the
-		    						// request callback.
-		    						Bitmap profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
-		    						BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
-		    						
-		    						// The atlas is two pixels wider and taller than the picture at
-		    						// 0,0, so a 50x50 bitmap gets a 52x52 atlas.
-		    						BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
-		    						bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-		    						bitmapTextureAtlas.load();
-		    						
-		    						// The region is cut at 0,0 with the source's own size, so it
-		    						// covers exactly the picture.
-		    						TextureRegion foto_perfil_amigo_fb = TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
+		    						// request callback, and turned into a texture by creaTexturaFoto.
+		    						TextureRegion foto_perfil_amigo_fb = creaTexturaFoto(activity, imageURL);
 		    						escena.agregaFotoEnLista(texto, foto_perfil_amigo_fb);
 		    						texto.setText(nombre_fb);
 								} catch (Exception e) {
@@ -338,16 +327,9 @@
 									
 									//Foto de perfil
 	    							String imageURL = "https://graph.facebook.com/" + id + "/picture?type=small";
-	    							Bitmap profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
-	    							BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
-	    							
-	    							// Same layout as the other downloads: an atlas two pixels
-	    							// larger than the bitmap, with the picture at 0,0.
-	    							BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
-	    							bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-	    							bitmapTextureAtlas.load();
-	    							
-	    							TextureRegion foto_perfil_amigo_fb = TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
+	    							// Same layout as the other downloads; the activity parameter
+	    							// supplies the texture manager.
+	    							TextureRegion foto_perfil_amigo_fb = creaTexturaFoto(activity, imageURL);
 	    							escena.eligeJugador(name, foto_perfil_amigo_fb);
 	    							
 	                			} catch (Exception e) {
@@ -376,16 +358,8 @@
 		//Foto de perfil
 		String imageURL = "https://graph.facebook.com/" + id + "/picture?width=100&height=100";
 		
-		Bitmap profPict;
 		try {
-			profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
-			BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
-			
-			BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
-			bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-			bitmapTextureAtlas.load();
-			
-			TextureRegion foto_perfil_amigo_fb = TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
+			TextureRegion foto_perfil_amigo_fb = creaTexturaFoto(activity, imageURL);
 			escena.eligeJugador(foto_perfil_amigo_fb);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -394,20 +368,51 @@
 		}
 	}
 	
+	/**
+	 * Downloads the picture at imageURL on the calling thread and turns it into a loaded texture,
+	 * using the texture manager of actividad. Every profile picture in this class goes through
+	 * here.
+	 */
+	private TextureRegion creaTexturaFoto(GameActivity actividad, String imageURL) throws IOException {
+		Bitmap profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
+		BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
+		
+		// The atlas is two pixels wider and taller than the picture at 0,0, so a 50x50 bitmap
+		// gets a 52x52 atlas.
+		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(actividad.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
+		bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
+		bitmapTextureAtlas.load();
+		
+		// The region is cut at 0,0 with the source's own size, so it covers exactly the picture.
+		return TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
+	}
+	
 	// Consulta los Room-Data que contengan el ID DE LAS PERSONAS que están conectadas hasta 5
 	public void consultaAmigosMultiplayer(final RoomData[] roomDataList, final String id_usuariofb, final MainMenuScene escena) {
 		
 		// Queued on CONSULTAS. It resets the shared cantidad to 0 and walks the rooms from index
 		// 0, filling friend slots 0 to 4.
+		escaneaSalas(roomDataList, 0, 0, 5, false, escena);
+	}
+	
+	/**
+	 * Queues one room scan on CONSULTAS for either list. It sets the shared cantidad to
+	 * primerLugar and reads the rooms from index desde to the end, adding users while cantidad is
+	 * below limite. Users go to the public list when publica is true and to the friend list
+	 * otherwise.
+	 */
+	private void escaneaSalas(final RoomData[] roomDataList, final int desde, final int primerLugar,
+			final int limite, final boolean publica, final MainMenuScene escena) {
+		
 		CONSULTAS.execute(new Runnable() {
 	       	@Override
 	       	public void run() {
 	       
-	        	cantidad = 0;
-	        	for (int i = 0; i < roomDataList.length; i++) { // Buscar si en el room hay amigos
-					// After five users are added, the loop still runs to the end but adds nothing
+	        	cantidad = primerLugar;
+	        	for (int i = desde; i < roomDataList.length; i++) { // Buscar personas en los rooms
+					// After limite is reached, the loop still runs to the end but adds nothing
 					// more.
-					if (cantidad < 5) { // Maximo 5 amigos jugando
+					if (cantidad < limite) { // Maximo 5 personas por lista
 						RoomData rom_data = roomDataList[i];
 						Debug.i("room:", rom_data.getName());
 			    		
@@ -423,22 +428,18 @@
 						    //Foto de perfil
 				    		String imageURL = "https://graph.facebook.com/" + id + "/picture?type=small";
 				    		
-				    		Bitmap profPict;
 							// Only the exact text "true" loads a photo; any other value adds the
 							// user with a null texture.
 							if (datos[2].compareTo("true") == 0) {
-								profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
-							    BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
-							     
-							    BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
-							    bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-							    bitmapTextureAtlas.load();
-							    
-							    foto_perfil_amigo_fb = TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
+								foto_perfil_amigo_fb = creaTexturaFoto(activity, imageURL);
 							}
 							// The room's own id is passed along so the scene can link the slot to
-							// that room.
-							escena.agregaUsuarioALista(cantidad, rom_data.getId(), datos[0], foto_perfil_amigo_fb);
+							// that room; publica decides which of the scene's lists gets it.
+							if (publica) {
+								escena.agregaUsuarioAListaPublica(cantidad, rom_data.getId(), datos[0], foto_perfil_amigo_fb);
+							} else {
+								escena.agregaUsuarioALista(cantidad, rom_data.getId(), datos[0], foto_perfil_amigo_fb);
+							}
 							// cantidad advances only after the user is added, so a failed download
 							// leaves the slot free for the next room.
 							cantidad++; // Aumenta la cantidad de amigos
@@ -461,56 +462,9 @@
 	public void consultaPublicoMultiplayer(final RoomData[] roomDataList, final String id_usuariofb,
 			final MainMenuScene escena) {
 		
-		CONSULTAS.execute(new Runnable() {
-	       	@Override
-	       	public void run() {
-	       
-	        	// Public slots are numbered 5 to 9.
-	        	cantidad = 5;
-	        	
-	        	// Only lists of five or more rooms are scanned, starting at room index 5. With
-	        	// exactly 5 rooms the loop runs zero times; with 7 rooms, indexes 5 and 6 are read
-	        	// and fill at most slots 5 and 6.
-	        	if (roomDataList.length >= 5) {// Significa que los cinco amigos están jugando a la vez
-		        	for (int i = 5; i < roomDataList.length; i++) {//Si los 5 amigos están jugando se busca el PUBLICO
-						if (cantidad < 10) {
-							RoomData rom_data = roomDataList[i];
-							Debug.i("room:", rom_data.getName());
-				    		
-				    		//Separa el nombre del room con "-"
-				    		String[] datos = rom_data.getName().split("-");
-				    		if (datos.length < 3) {continue;}
-				    		String id = datos[1];
-				    	
-				    		TextureRegion foto_perfil_amigo_fb = null;
-				    		try {
-								
-							    //Foto de perfil
-					    		String imageURL = "https://graph.facebook.com/" + id + "/picture?type=small";
-					    		Bitmap profPict;
-								// As in the friend scan, only "true" downloads a photo; other
-								// values add the user with a null texture.
-								if (datos[2].compareTo("true") == 0) {
-									profPict = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
-								    BitmapTextureAtlasSource bitmapTextureAtlasSource = new BitmapTextureAtlasSource(profPict);
-								     
-								    BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(),  profPict.getWidth() + 2, profPict.getHeight() + 2);
-								    bitmapTextureAtlas.addTextureAtlasSource(bitmapTextureAtlasSource, 0, 0);
-								    bitmapTextureAtlas.load();
-								    
-								    foto_perfil_amigo_fb = TextureRegionFactory.createFromSource(bitmapTextureAtlas, bitmapTextureAtlasSource, 0, 0);
-								}
-								escena.agregaUsuarioAListaPublica(cantidad, rom_data.getId(), datos[0], foto_perfil_amigo_fb);
-								// Advances only after a successful add, so rooms that fail do not
-								// use up public slots.
-								cantidad++; // Aumenta la cantidad de personas que juegan en el room
-				    		} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-	        	}
-			}
-		});
+		// Public slots are numbered 5 to 9. The scan starts at room index 5, so with 5 rooms or
+		// fewer nothing is read; with 7 rooms, indexes 5 and 6 are read and fill at most slots 5
+		// and 6.
+		escaneaSalas(roomDataList, 5, 5, 10, true, escena);
 	}	
 }
